When the shell starts up or shuts down abnormally, the log says almost nothing about why. An IllegalStateException turns into the fatal exit code without a word. Any other runtime failure is only rethrown. The Docker check falls back to false silently when the cgroup file cannot be read. Swallowed Ctrl-C presses leave no trace. Nothing records the arguments and flags the session started with, or the exit code it ended with. Startup decisions and abnormal exits should be visible in the log so problems can be diagnosed, without changing exit codes or behaviour.

Today `main` parses the arguments, builds the `Bootstrap` and derives two flags for the shared `ShellContext`. Exit-on-error is set when `--cmdfile` appears as its own token in `argsList`, and running-in-Docker comes from `isRunningInsideDocker()`. It then registers the custom shell bean and runs. Neither flag is ever logged. If a command-file run does not stop on error as expected, nothing shows whether `--cmdfile` was actually recognised. A typical cause would be passing it as `--cmdfile=cmds.txt`, which the exact-token check does not match.

The catch block is the biggest gap. An `IllegalStateException` sets `exitShellRequest` to `FATAL_EXIT`, and the exception itself is dropped. The process exits with the fatal code and the log holds no stack trace and no message. Other runtime exceptions are rethrown. The JVM prints them to stderr, but they never reach the logger, so a log file alone does not explain the crash.

`isRunningInsideDocker` catches `IOException` and returns false with no record. That is correct behaviour on a system without `/proc`. On a Linux container where the file is unreadable for some other reason, though, the wrong answer is silent. The positive case is silent too, so nobody can tell from the log how the shell decided it was or was not in Docker. The SIGINT handler has an empty body, so Ctrl-C presses vanish completely. `registerShellBean` replaces whatever "shell" definition the bootstrap context already had, and it also leaves no trace.

My plan is to add logging at those points and keep every result, exception and exit code as it is. In `main` I compute the two flags into locals before handing them to `shellContext`. Then one debug line can report the argument list, `exitOnError` and `runningInDocker` together, and `isRunningInsideDocker()` is still called exactly once. After `bootstrap.run()` returns, a debug line records the exit code. In the catch block, the `IllegalStateException` path logs at error level with the exit code and the exception. The rethrow path logs the exception at error level and then rethrows it unchanged.

I considered logging the exit code just before `System.exit`, after the finally block. I decided against it. The finally block flushes the root java.util.logging handlers so buffered output is written before the JVM ends. A message logged after that flush could be lost if the backend is jul-based, which is probably the case given that flush. Keeping every new log call inside the try or catch means the existing flush still covers them. The comment on the finally block stays accurate.

For the cgroup check I pull the path into a private constant so the log messages can name it. The stream logic stays the same. The result of `anyMatch` is logged at debug before it is returned. On `IOException` the method still returns false, and it now logs the path and `e.toString()` at debug level. I use `toString()` rather than a full stack trace because on a non-Linux machine this failure is expected and would only add noise. The Javadoc gets a sentence about the logging.

The SIGINT handler gets a debug line naming the signal, so Ctrl-C presses show up when debug logging is on. I update the comment above it to say so. Java runs signal handlers on an ordinary thread, so logging there is safe. In `registerShellBean` I check `containsBeanDefinition("shell")` before registering and log whether a default definition is being replaced. That read has no side effects, and `registerBeanDefinition` is called exactly as before, so it throws the same `BeanDefinitionStoreException` if overriding is disallowed.

Some edge cases. If `new Bootstrap(args)` itself throws, the debug line about the flags is never reached, and the catch block still logs the failure. If `startStopWatch` fails, it already logs and continues. The new error log in the catch uses a placeholder plus a trailing throwable, and SLF4J treats that trailing argument as the exception, so the stack trace is kept. Only log output changes, so the test support that launches the class by name sees the same exit codes.

Two examples. With the arguments `--cmdfile cmds.txt` on a machine without `/proc`, the present code sets exit-on-error to true and Docker to false and logs nothing. The new code logs that `/proc/1/cgroup` could not be read and that it assumes no Docker. It then logs "starting shell with arguments [--cmdfile, cmds.txt], exitOnError=true, runningInDocker=false" and, after the run, the exit code. Now suppose an `IllegalStateException` escapes `bootstrap.run()`. The exit is `FATAL_EXIT` in both versions, but only the new code writes an error line carrying that code and the stack trace.

A test should check that an `IllegalStateException` from the run still produces the fatal exit code and now appears in the captured log with its stack trace. It should check that another runtime exception is still rethrown unchanged. It should also check that the Docker check returns false and logs the path when the file is missing.

@@ -45,6 +45,7 @@
 	private static Options options = new Options();
 
 	private static final String CMDFILE_ARG = "--cmdfile";
+	private static final String CGROUP_FILE = "/proc/1/cgroup";
 
 	public static void main(String[] args) throws IOException, ParseException {
 		DefaultParser parser = new DefaultParser();
@@ -62,17 +63,26 @@
 			ShellContext shellContext = (ShellContext) context.getBean("shellContext");
 			// The check is for the exact token, so a command-file run is detected only when
 			// "--cmdfile" appears as its own argument.
-			shellContext.setExitOnError(argsList.contains(CMDFILE_ARG));
-			shellContext.setRunningInDocker(isRunningInsideDocker());
+			boolean exitOnError = argsList.contains(CMDFILE_ARG);
+			Boolean runningInDocker = isRunningInsideDocker();
+			shellContext.setExitOnError(exitOnError);
+			shellContext.setRunningInDocker(runningInDocker);
+			logger.debug("starting shell with arguments {}, exitOnError={}, runningInDocker={}",
+					argsList, exitOnError, runningInDocker);
 			registerShellBean();
 			exitShellRequest = bootstrap.run();
+			logger.debug("shell finished with exit code {}", exitShellRequest.getExitCode());
 		} catch (RuntimeException ex) {
 			exitShellRequest = ExitShellRequest.FATAL_EXIT;
 			// An IllegalStateException ends with the fatal exit code. Any other RuntimeException
 			// is rethrown after the finally block, so System.exit below is not reached for it.
+			// Both cases are logged here, before the handlers are flushed.
 			if (!(ex instanceof IllegalStateException)) {
+				logger.error("unexpected error in spring shell, rethrowing", ex);
 				throw ex;
 			}
+			logger.error("shell stopped on an illegal state, exiting with code {}",
+					exitShellRequest.getExitCode(), ex);
 		} finally {
 			// Flushes the root java.util.logging handlers on every path, so buffered log output is
 			// written before the JVM exits or the exception propagates.
@@ -96,12 +106,13 @@
 
 	private static void ignoreSigint() {
 		// CTRL-C raises the "INT" signal; this handler swallows it,
-		// so the shell does not drop out after Ctrl-C.
+		// so the shell does not drop out after Ctrl-C. Each ignored signal is logged at debug level.
 		Signal.handle(new Signal("INT"), new SignalHandler()
 		{
 			@Override
 			public void handle(Signal sig)
 			{
+				logger.debug("ignoring SIG{} (Ctrl-C); use the exit command to leave the shell", sig.getName());
 			}
 		});
 	}
@@ -112,18 +123,25 @@
 		DefaultListableBeanFactory bf = (DefaultListableBeanFactory) gac.getBeanFactory();
 		RootBeanDefinition rbd = new RootBeanDefinition();
 		rbd.setBeanClass(CmJLineShellComponent.class);
+		boolean replacing = bf.containsBeanDefinition("shell");
 		bf.registerBeanDefinition("shell", rbd);
+		logger.debug("registered {} as the \"shell\" bean{}", CmJLineShellComponent.class.getName(),
+				replacing ? ", replacing the default definition" : "");
 	}
 
 	/**
 	 * Returns true when any line of PID 1's cgroup file contains "/docker". When the file cannot
-	 * be read, for example on a system without /proc, the IOException gives false.
+	 * be read, for example on a system without /proc, the IOException gives false. The outcome
+	 * and any read failure are logged at debug level.
 	 */
 	public static Boolean isRunningInsideDocker() {
 		try (Stream<String> stream =
-					 Files.lines(Paths.get("/proc/1/cgroup"))) {
-			return stream.anyMatch(line -> line.contains("/docker"));
+					 Files.lines(Paths.get(CGROUP_FILE))) {
+			boolean inDocker = stream.anyMatch(line -> line.contains("/docker"));
+			logger.debug("docker detection via {}: {}", CGROUP_FILE, inDocker);
+			return inDocker;
 		} catch (IOException e) {
+			logger.debug("could not read {} ({}), assuming not running in docker", CGROUP_FILE, e.toString());
 			return false;
 		}
 	}
